Selecting a long run of tracks in multiselect mode means tapping every checkbox one at a time. Albums with twenty or thirty tracks make that slow and error-prone, and the list offers no quicker way. A long press on a track's checkbox, or on the cover beside it, should check every track row from the last row the user checked up to the pressed row, in either direction. Rows already selected stay selected. Folder and back rows are never added. When there is no earlier checked row, a long press should behave like an ordinary tap.

Selection in this adapter runs through onClick. In multiselect mode, a checkbox appears only on rows whose entry has viewMode 2. The checkbox's tag is its row position, and the cover's tag is that checkbox. A tap on the checkbox or the cover ends up adding or removing that one position in settings.selectedIds, and then settings.notifyMultiselectChanged() is called. Nothing handles more than one row per gesture. Selecting a block of tracks costs one tap per track. The row itself is already made long-clickable for the item view, but the checkbox and cover have no long-press behaviour, so that gesture is free to use for a range.

I want a range selection with an anchor. Every time a tap checks a checkbox, that row becomes the anchor. Unchecking the anchor row clears it. A long press on another row's checkbox or cover then walks every position between the anchor and the pressed row, both included. It adds each one whose entry has viewMode 2 and is not yet in selectedIds, and the pressed row becomes the new anchor. I keep the anchor in a new private field set to -1. reload(true) resets it, because positions from the old list mean nothing in the new one. reload(true) already clears positionByFile for the same reason.

Take an example. Row 3 is checked by a tap, so the anchor is 3, and then the user long-presses the checkbox on row 8. Today the long press does nothing special, and on release the normal click toggles row 8 alone, so selectedIds becomes {3, 8}. With the new behaviour, rows 3 to 8 are each looked up through settings.findEntry(folderInfo.getItem(i, settings.viewMode, settings), folderInfo.sortable), the same lookup refreshRange already uses. Every track among them is added, so selectedIds becomes {3, 4, 5, 6, 7, 8} if all six are tracks. Then notifyItemRangeChanged(3, 6) runs, and the anchor moves to 8. A second long press on row 1 then covers rows 1 to 8 the same way.

I do not set the checkboxes in the loop. Most of those rows may be off screen, or bound to other holders. The bind code already calls setCheckedImmediately(settings.selectedIds.contains(position)), so notifying the range and letting the rebind read selectedIds keeps the checkboxes and the set in step.

There is a touch-handling detail. If onLongClick returns true, the view skips the click on release, so the pressed checkbox is not toggled a second time. It is simply checked through the rebind. If it returns false, Android performs the ordinary click when the finger lifts. I use false for every case where no range applies. That covers multiselect being inactive, no anchor, an anchor equal to the pressed row, and an anchor at or beyond getItemCount(). It also covers an anchor that is no longer in selectedIds, which happens probably when the caller clears the selection or ends multiselect without calling reload(true). In all of these the long press falls back to the existing tap behaviour, and a stale anchor can never produce a surprising selection.

The rebinding needs care. In the multiselect branch of onBindViewHolder I register the adapter as the long-click listener on both the checkbox and the cover, next to the existing click listeners. Holders are recycled, so the shared reset near the top of onBindViewHolder also clears both long-click listeners. That reset already removes the cover's click listener and sets it not clickable. On Android, setOnLongClickListener makes the view long-clickable even when the listener is null. Left that way, the cover would swallow a long press on the cover area of a normal row, and the row's own long press would never reach the item view. So after clearing it I call setLongClickable(false) on the cover. The checkbox is clickable anyway and is hidden outside multiselect, so it needs no such step.

I considered other ways to do this. One is to make every tap with a modifier extend the range, but phones have no modifier keys. Another is a public select-all method for the caller to wire to a menu. That would need changes outside this class, and it does not cover a partial run in the middle of an album. The long press keeps the whole feature inside the adapter. It reuses the cover-to-checkbox tag link that onClick already relies on, and it changes nothing callers construct or call: the constructor and reload, refreshRange and refreshFile keep their signatures. Adding View.OnLongClickListener to the implements clause only adds a capability.

I only add to the selection and never remove. That keeps the gesture predictable, and a mistaken range can be undone by tapping the rows. I also check contains before each add. selectedIds might be a list rather than a set, and a duplicate entry in a list would survive a single remove when the user later unchecks that row. The int positions autobox to Integer the same way as the existing contains(position) call in the bind code.

Only rows whose entry has viewMode 2 can show a checkbox, so only those join the range. Folder-style rows, viewMode 1 rows and rows where findEntry returns null are skipped. The back row at position 0 never shows a checkbox, so it can never be the anchor or the pressed row. A range therefore only reaches row 0 when row 0 is an ordinary entry, and then the viewMode check handles it.

Besides the code, the comments change. The header comment that describes onClick's job mentions the new long press, and the comment on the multiselect branch mentions the long-click listeners. The comment saying the cover is not clickable gains "or long-clickable", and the reload documentation notes that a new list forgets the anchor. The new field gets a short description of when it is set and cleared.

A test should pin down several things. A tap that checks row 3 followed by a long press on row 8 selects exactly the track rows from 3 to 8, with no duplicates and without touching rows outside the range. The reverse direction gives the same set. A long press with no anchor, or with an anchor that has since been removed from selectedIds, returns false, leaves selectedIds unchanged and lets the ordinary tap happen. Unchecking the anchor row clears the anchor. reload(true) clears the anchor, so a long press right after a new list is loaded behaves like a tap. In an instrumented test, a long press on a cover outside multiselect should still trigger the row's own long-click handling.

settings.notifyMultiselectChanged() is called once per range, after all positions are added, rather than once per row. Whatever listens for selection changes probably only needs the final state, and this matches how onClick reports a single change.

@@ -7,7 +7,8 @@
  * folder covers report to this adapter's own listener, which adds a border, while track covers use
  * a listener made per bind that records on the entry whether a cover was found. reload,
  * refreshRange and refreshFile redraw rows using positions remembered during binding, and onClick
- * keeps settings.selectedIds in step with the row checkboxes.
+ * keeps settings.selectedIds in step with the row checkboxes. In multiselect mode, a long press on a
+ * checkbox or cover selects every track row from the last checked row to the pressed row.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> implements View.OnClickListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> implements View.OnClickListener, View.OnLongClickListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
 	/**
 	 * Holds the views of one row. boundFile remembers the track whose cover was last requested, so
@@ -136,6 +137,11 @@
      */
     private int playingPosition = -1;
 	private boolean showIndicators = true;
+	/**
+	 * Row of the checkbox last checked by a tap or a range selection, or -1 if none. A long press
+	 * selects from this row to the pressed one. Unchecking this row or reload(true) resets it.
+	 */
+	private int selectionAnchor = -1;
 
     private enum CoverStyle {
         none,
@@ -304,11 +310,54 @@
 		
 		if (cb.isChecked()) {
 			settings.selectedIds.add((Integer) cb.getTag());
+			selectionAnchor = (Integer) cb.getTag();
 		} else {
 			settings.selectedIds.remove(cb.getTag());
+			if (cb.getTag().equals(selectionAnchor)) selectionAnchor = -1;
 		}
 		
 		settings.notifyMultiselectChanged(); 
+	}
+
+	/**
+	 * In multiselect mode, a long press on a checkbox or on the cover beside it checks every track
+	 * row from the anchor to that row, both included, and makes that row the new anchor. Nothing is
+	 * unchecked. Without an anchor that is still selected, the press is not consumed, so releasing
+	 * it acts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (settings == null || folderInfo == null || v == null || !settings.multiselectActive) return false;
+
+		CheckBox cb = null;
+		if (v instanceof CheckBox) {
+			cb = (CheckBox) v;
+		} else if ((v instanceof ImageView) && v.getTag() instanceof CheckBox) {
+			cb = (CheckBox) v.getTag();
+		}
+		if (cb == null || !(cb.getTag() instanceof Integer)) return false;
+
+		int target = (Integer) cb.getTag();
+		int anchor = selectionAnchor;
+		if (anchor < 0 || anchor == target || anchor >= getItemCount() || !settings.selectedIds.contains(anchor)) {
+			return false;
+		}
+
+		int from = Math.min(anchor, target);
+		int to = Math.max(anchor, target);
+		for (int i = from; i <= to; i++) {
+			BrowseEntry entry = settings.findEntry(folderInfo.getItem(i, settings.viewMode, settings), folderInfo.sortable);
+			// Only rows that can show a checkbox join the selection, and none is added twice.
+			if (entry != null && entry.viewMode == 2 && !settings.selectedIds.contains(i)) {
+				settings.selectedIds.add(i);
+			}
+		}
+		selectionAnchor = target;
+
+		// Rebinding sets each checkbox in the range from selectedIds.
+		notifyItemRangeChanged(from, to - from + 1);
+		settings.notifyMultiselectChanged();
+		return true;
 	}
 	
 	@Override
@@ -357,9 +406,14 @@
 		// onClick reads this tag as the selection id for the row.
 		holder.checkBox.setTag(position);
 		holder.clickListener = clickListener;
-		// The cover is not clickable unless multiselect applies to this row below.
+		// The cover is not clickable or long-clickable unless multiselect applies to this row below.
 		holder.coverIcon.setOnClickListener(null);
 		holder.coverIcon.setClickable(false);
+		holder.checkBox.setOnLongClickListener(null);
+		holder.coverIcon.setOnLongClickListener(null);
+		// setOnLongClickListener makes a view long-clickable even for null, which would keep the
+		// row's own long press from reaching the item view.
+		holder.coverIcon.setLongClickable(false);
 		
 		// row 0 of a nested list is the "back" row
 		if ((folderInfo.viewMode != 0 &&
@@ -404,12 +458,15 @@
 			holder.coverIcon.setPadding(0, 0, 0, 0);
 			 
 			// Checkboxes appear only on viewMode 2 rows while multiselect is active. Their checked
-			// state comes from selectedIds by row position.
+			// state comes from selectedIds by row position. A long press on either view selects a
+			// range.
 			if (settings.multiselectActive && entry.viewMode == 2) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setCheckedImmediately(settings.selectedIds.contains(position));
 				holder.checkBox.setOnClickListener(this);
 				holder.coverIcon.setOnClickListener(this);
+				holder.checkBox.setOnLongClickListener(this);
+				holder.coverIcon.setOnLongClickListener(this);
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -659,12 +716,14 @@
 	
 	/**
 	 * With newList, the adapter takes settings.listEntry and forgets the positions remembered for
-	 * files of the old list. An exception from notifyDataSetChanged, such as the
-	 * IllegalStateException thrown during a layout pass, is ignored.
+	 * files of the old list, along with the range-selection anchor. An exception from
+	 * notifyDataSetChanged, such as the IllegalStateException thrown during a layout pass, is
+	 * ignored.
 	 */
 	public void reload(boolean newList) {
 		if (newList) {
 			this.folderInfo = this.settings.listEntry;
+			this.selectionAnchor = -1;
 			if (this.positionByFile != null) this.positionByFile.clear();  
 		}
 		try {
